Adding an interpolation that the manager is already running makes it play wrong. It ends up in the active list a second time, so every pass steps the same object twice. It finishes early, and its done handling and its next link probably fire twice. Separately, an interpolation that finishes within its first pass can be left flagged as running, because the running flag is set only after the worker thread may already have finished it. Adding an active interpolation should restart it cleanly. The running flag should match whether the manager actually holds the interpolation.

Today addInterpolation does four things in sequence. It calls reset on the interpolation outside any lock. It takes the mInterpolations lock and appends it to the list. It notifies on sync. Only then does it call setRunning(true), again outside any lock. Nothing asks whether the interpolation is already in the list, so the same object can be appended any number of times.

Take a LinearInterpolation that a caller adds, and then adds again while it is still playing. The list now holds that object at two indices. update walks the list backwards and calls update() on every entry, so the one object is stepped twice per 12 ms pass and reaches its end in about half the expected passes. When it reports DONE at the higher index, onDone runs, setRunning(false) runs, the next link is added and that entry is removed. The walk then reaches the lower index, which is the same finished object. Its update() probably reports DONE again, so onDone fires a second time and the next link is appended a second time. That second append doubles the rest of the chain in turn.

The running flag has its own race. The worker thread may be in the middle of a pass when a caller appends an interpolation. The caller then releases the list lock, and the next pass can step the new entry before the caller reaches setRunning(true). Suppose that step returns DONE, which is plausible for an interpolation built from a very short time, since timeToFrames gives 0 for anything under 12 ms. Then update calls setRunning(false) and removes the entry. The caller's setRunning(true) lands afterwards, and the interpolation stays flagged as running with nothing driving it. The same gap applies to reset: when an interpolation is already in the list, the caller resets it while the worker may be stepping it.

I want three properties. Adding an interpolation that is already active restarts it in place. The list never holds the same instance twice. Reset and the running flag change together with list membership, under the same lock that update holds for a whole pass. Reset and setRunning(true) both move inside synchronized(mInterpolations), before the membership check. The append happens only when the instance is not already present. A pass therefore sees an entry either before the add or after it has been fully reset and flagged, never halfway through. The notify on sync stays outside the list lock, as it is now, so the lock order does not change.

For the membership check I use a small private helper that scans the list and compares with ==, instead of ArrayList.contains. contains goes through equals. If some Interpolation subclass overrides equals, two distinct interpolations with equal fields would be merged and one of them would silently never run. The question is whether this exact object is already being driven, so identity is the right test. The list holds a handful of entries, so a linear scan costs nothing. The helper is only called with the list lock held.

Restarting in place also changes what update must do when an entry finishes. Right now update runs onDone, clears the flag and adds the next link, and only then calls remove(i). Once addInterpolation skips instances that are already listed, that order breaks a chain whose next link is the same object, such as a looping animation. The add would see the finished entry still at index i, only reset it, and the remove(i) that follows would drop it. The loop would stop after one round. So the finished entry must leave the list first, before onDone and before its follower is added. Removing index i while walking backwards is still safe. Any follower is appended at the end, past every index not yet visited, so it first steps on the next pass, which the existing comment already says.

A restart from inside onDone is the other case. A callback that re-adds its own interpolation now goes through the new path: reset, setRunning(true), append. If update then called setRunning(false) unconditionally, it would mark as stopped an interpolation that is back in the list. I keep onDone before the flag change, so callbacks still see the interpolation as running, as they do today. The flag is cleared only when the instance is not in the list after onDone returns. When the next link is the same object, the flag is cleared and then at once set again by addInterpolation, which is correct.

There is one more small cleanup in the same spot. update passes interpolation.getNext().reset() into addInterpolation, which resets again. The outer reset goes; the follower is reset once, under the lock, by addInterpolation itself. A follower that is already in the list is now only reset where it stands. If it sits at a lower index not yet visited in this pass, it is stepped later in the same pass. The loop comment has to say both things, and the file header has to stop claiming that addInterpolation always appends.

I considered rejecting a second add of an active interpolation, either by ignoring it or by throwing. Ignoring it would turn a caller's explicit restart into a no-op, and the method already resets unconditionally, so restart is clearly the intended meaning. Throwing would break callers that add without tracking state. Restart in place keeps the current contract: the interpolation starts from its beginning, and the method returns what it was given.

Callers that add fresh interpolations, one at a time or as chain heads, see no difference. Such an interpolation is not in the list, so it is reset, flagged and appended just as before, and the return value is the same object. Converting 1000 ms still yields 83 frames, since timeToFrames is untouched. A LinearInterpolation(0, 10, 4, recorder) added once plays and finishes exactly as today. Added twice in a row, it used to occupy two entries and advance twice per pass. Now it occupies one entry, restarts from its beginning at the second add, advances once per pass, and onDone fires once when it ends.

A test should pin down several things. Adding the same interpolation twice gives one onDone call, not two. A chain whose next points back at its head keeps cycling instead of stopping after the first round. After an interpolation finishes, its running flag is false, even for one built with a zero frame count. Re-adding an interpolation from its own onDone leaves it running and stepping. Together they cover the membership check, the removal order and the guarded flag.

@@ -1,9 +1,11 @@
 /*
  * Runs every added interpolation on one background thread, stepping each once per 12 ms pass.
- * addInterpolation resets an interpolation, appends it to a shared list and wakes the thread,
- * which waits on sync while the list is empty. Each pass steps the list, and a finished entry is
- * marked done and removed. Its next link is added in its place, so a chain plays one link after
- * another.
+ * addInterpolation resets an interpolation and marks it running, appends it to a shared list
+ * unless that exact instance is already there, and wakes the thread, which waits on sync while
+ * the list is empty. Adding an interpolation that is already active therefore restarts it
+ * instead of stepping it twice per pass. Each pass steps the list, and a finished entry is
+ * removed and marked done. Its next link is added in its place, so a chain plays one link after
+ * another, even when a link points back at itself.
  */
 package tools.interpolation;
 
@@ -43,16 +45,23 @@
     return time / 12;
   }
   
+  /**
+   * Resets the interpolation and marks it running. An interpolation that is already in the
+   * manager is restarted where it stands instead of being added a second time.
+   */
   public Interpolation addInterpolation(Interpolation interpolation){
     if(interpolation != null){
-      interpolation.reset();
       synchronized(mInterpolations){
-        mInterpolations.add(interpolation);
+        // Reset and flag under the lock so a pass cannot step or finish it halfway through.
+        interpolation.reset();
+        interpolation.setRunning(true);
+        if(!containsInstance(interpolation)){
+          mInterpolations.add(interpolation);
+        }
       }
       synchronized(sync){
         sync.notifyAll();
       }
-      interpolation.setRunning(true);
     }
     return interpolation;
   }
@@ -60,22 +69,40 @@
   public void update(){
     synchronized(mInterpolations){
       Interpolation interpolation;
-      // Walks backwards so remove(i) does not shift unvisited entries. A follower appended by
-      // addInterpolation lands past i, so it first steps on the next pass.
+      // Walks backwards so remove(i) does not shift unvisited entries. The finished entry is
+      // removed before its follower is added, so a follower that is the same instance is put
+      // back rather than lost. A follower appended by addInterpolation lands past i, so it
+      // first steps on the next pass; one already in the list is only restarted where it stands.
       for(int i=mInterpolations.size()-1; i>=0; i--){
         interpolation = mInterpolations.get(i);
         if(interpolation.update() == InterpolationStatus.DONE){
+          mInterpolations.remove(i);
           interpolation.onDone();
-          interpolation.setRunning(false);
+          // onDone may have added the interpolation again; it is then running anew.
+          if(!containsInstance(interpolation)){
+            interpolation.setRunning(false);
+          }
           if(interpolation.getNext() != null){
-            addInterpolation(interpolation.getNext().reset());
+            addInterpolation(interpolation.getNext());
           }else{
             interpolation.getOnLastDoneVisitor();
           }
-          mInterpolations.remove(i);
         }
       }
     }
+  }
+  
+  /**
+   * Tells whether this exact instance is in the list. Compares by identity, so an equals
+   * override on an interpolation cannot merge two distinct ones. Callers hold mInterpolations.
+   */
+  private boolean containsInstance(Interpolation interpolation){
+    for(int i=0; i<mInterpolations.size(); i++){
+      if(mInterpolations.get(i) == interpolation){
+        return true;
+      }
+    }
+    return false;
   }
   
   public void startThread(){
